The vegetation group suggestions are too strict about how the query is typed. A search is compared character for character, so an exact group name typed with a space in the middle, in a different letter case, or with full-width letters and digits from a Chinese input method scores below a true exact match or is missed. Those forms then rank under weaker suggestions. Such differences in typing should not affect matching and ranking, while the suggestions still show the names exactly as they are listed. The check of whether a text is a known name should stay exact.

Today `search` trims the query and compares it with each stored name as it is. The score is `200 * commonSubsequence(q, name) / (q.length() + name.length())`. A name that contains the query gets a floor of `50 + 50 * q.length() / name.length()`. Both parts work on raw characters. Any difference between what the user types and what the list holds counts as a mismatch, and that difference also inflates the length in the denominator.

Users enter vegetation group names mostly through a Chinese input method, so a few differences that say nothing about meaning are common. A space can slip in between characters, and that includes the ideographic space. Letters and digits can arrive in their full-width forms. Any Latin part of a name can be typed in a different case. Take a query "马尾 松" against a name "马尾松". The trimmed query keeps its inner space and is 4 characters long. The LCS is 3, so the score is 600 / 7 = 85. The `contains` floor never applies, because the name does not contain the spaced query. The result is that an exact name scores 85 instead of 100. A lowercase "pinus" against a name such as "Pinus massoniana" is worse: the LCS is only "inus" = 4, the score is 800 / 21 = 38, and again there is no containment floor.

The fix is to compare both sides in one canonical form and still hand back the original name. I will add a private static `normalize` method. It drops every character for which `Character.isWhitespace` is true. That covers U+3000, since it is a space separator and not a non-breaking one. The method then maps the full-width block U+FF01–U+FF5E onto ASCII by subtracting 0xFEE0, and finally lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for letters like the Turkish dotted i. That needs an import of `java.util.Locale`.

Normalizing each name on every keystroke would be wasteful. The list is loaded once in the constructor of a singleton, so I will keep a parallel `keys` list filled in the same loop as `names`, at the same index. The search loop then walks by index. It scores against `keys.get(i)` and builds each `SuggestionMatch` with `names.get(i)`, so the visible text and the sorting are unchanged. A map from key to name would be a different design, but two names could normalize to the same key and one would vanish, and it would also lose the file order, which the stable sort currently keeps for equal scores. Parallel lists avoid both problems.

The query goes through `normalize` in place of `trim`. The empty check still guards the division. A query made only of spaces becomes empty and returns an empty list, as it does now. Every stored name is non-empty after trimming, but a name made only of whitespace that `trim` keeps, such as the ideographic space, would still get an empty key. The `50 * q.length() / key.length()` term still cannot divide by zero, because an empty key cannot contain a non-empty query. Both lengths in the formula are now key lengths, which is what the Javadoc's "both lengths" should mean. I will extend that comment to say what is ignored, so it stays true.

With the new lines, "马尾 松" becomes "马尾松", the LCS is 3 over 3 + 3, and the score is 100. The "pinus" case becomes "pinus" against "pinusmassoniana" (15 characters). The LCS is 5, giving 1000 / 20 = 50. The key now contains the query, so the floor is 50 + 250 / 15 = 66, and the name scores 66 instead of 38. A full-width "ＰＩＮＵＳ" gives exactly the same 66.

I deliberately leave `contains` exact. The activity uses it to decide whether a record's description is one of the known names. Loosening it would accept a variant spelling as if it were the canonical name, and that text would then be stored. It is a separate concern from ranking suggestions. The method signatures, the `max` cut-off, and the use of `subList` stay as they are, so both calls with a limit of 100 compile and behave the same apart from the better scores.

One edge: folding the full-width range also folds full-width punctuation such as the full-width parenthesis. That is probably desirable, since names with parenthesised qualifiers may be typed either way. Characters outside that range, including all CJK ideographs, pass through untouched, so the Chinese comparison keeps its exact-character semantics.

A test should pin down several things. An exact name typed with an inner ASCII or ideographic space scores 100. A case-differing or full-width query ranks the same as its plain lowercase form. The returned match text equals the listed name and not its key. A whitespace-only query yields no matches. And `contains` still rejects a spaced or differently cased variant of a listed name.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fuzzy search over the vegetation group names of assets/vege_groups.txt, one name a line.
@@ -16,6 +17,9 @@
 
     private final List<String> names = new ArrayList<>();
 
+    /** Each name in the form it is compared in, at the same index as in names. */
+    private final List<String> keys = new ArrayList<>();
+
     private SuggestionSearcher() {
         String text = AssetUtils.readText("vege_groups.txt");
         if (text == null) {
@@ -24,6 +28,7 @@
         for (String line : text.split("\n")) {
             if (!line.trim().isEmpty()) {
                 names.add(line.trim());
+                keys.add(normalize(line));
             }
         }
     }
@@ -39,20 +44,23 @@
      * The names that share anything with the query, best first, at most max of them. A name
      * scores 200 * (longest common subsequence) / (both lengths), so an exact name scores 100; a
      * name that holds the whole query scores at least 50 + 50 * query length / name length.
+     * White space, letter case and full-width letters, digits and signs are ignored in the
+     * comparison and in the lengths; the matches still carry the names as they are listed.
      */
     public List<SuggestionMatch> search(String query, int max) {
         List<SuggestionMatch> matches = new ArrayList<>();
-        String q = query.trim();
+        String q = normalize(query);
         if (q.isEmpty()) {
             return matches;
         }
-        for (String name : names) {
-            int score = 200 * commonSubsequence(q, name) / (q.length() + name.length());
-            if (name.contains(q)) {
-                score = Math.max(score, 50 + 50 * q.length() / name.length());
+        for (int i = 0; i < names.size(); i++) {
+            String key = keys.get(i);
+            int score = 200 * commonSubsequence(q, key) / (q.length() + key.length());
+            if (key.contains(q)) {
+                score = Math.max(score, 50 + 50 * q.length() / key.length());
             }
             if (score > 0) {
-                matches.add(new SuggestionMatch(name, score));
+                matches.add(new SuggestionMatch(names.get(i), score));
             }
         }
         matches.sort((a, b) -> b.score - a.score);
@@ -61,6 +69,25 @@
 
     public boolean contains(String text) {
         return names.contains(text);
+    }
+
+    /**
+     * The form in which names and queries are compared: white space (the ideographic space too)
+     * dropped, full-width letters, digits and signs turned to their ASCII forms, all in lower case.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private static int commonSubsequence(String a, String b) {
